The Up Next row on the player screen always reads just "Up Next", so a listener cannot tell whether two tracks or two hundred are waiting without scrolling the queue. Let the code that shows the row supply the number of waiting tracks and have it appear in the label, as in "Up Next (12)". With a count of zero or less, the label should stay plain. The icon, spacing, colour and text style must match today's row, and every existing constant and the public constructor must keep working exactly as they do now.

The Up Next row is a fixed piece of content today. Both kind 13 and kind 17 pass the literal "Up Next" to ga_2.b, and the only state an instance holds is its kind. Whoever shows the row therefore has no way to say how many tracks are waiting. The number probably exists somewhere near the queue itself, but nothing on this class can receive it.

The one constructor makes the gap plain. It takes a single int and stores it in kind, which selects what the instance renders. If a caller has 12 tracks queued and writes new PlaylistScreenContent(12), the 12 is read as a kind and not as a count, so the result has nothing to do with the Up Next label. A count needs its own place on the instance and its own way in.

I keep the public constructor with its single parameter and let it delegate with a count of 0. A private constructor takes both values. That way no outside code can attach a count to a kind that ignores it, and the static constants are built just as before. Callers wrap those constants in e1.e_2 objects, for instance ShuffleHeader in PLAYER_LAMBDA_G, and those expressions still compile and receive the same instances with the same kinds.

The way in is a static method, upNextHeaderWithCount, which takes the count and returns content ready to be wrapped like any other. I prefer it to a new kind number, because a kind names a piece of content and the counted row is the same piece with a different text. I also prefer it to a mutable count on UpNextHeader: that constant is shared, and two screens showing it could overwrite each other's number.

Zero needs a decision. "Up Next (0)" is accurate but reads oddly as a title above an empty list, so a count of zero gives the plain label. A negative count makes no sense as a queue length, and failing in the middle of drawing a screen over a header number seems too harsh, so it gets the plain label too. In both cases the method hands back UpNextHeader itself, which already is the row without a count.

The text comes from a small private method, upNextLabel. With no count it returns "Up Next", the same literal as now; otherwise it puts the number in parentheses after it. The wording stays hard-coded English, which matches the literal it replaces. I leave large numbers uncapped: a queue of 1500 reads "Up Next (1500)", which is longer but still truthful, and a cut-off would be a display rule nobody asks for.

The less obvious part is the 6 that ga_2.b receives right after the composer. It accompanies a literal that never varies, and it probably tells the callee that the text is constant and need not be compared. Once the label can be "Up Next (12)" on one pass and "Up Next (11)" on the next, that promise is wrong, and a stale number could stay on screen. So the counted label passes 0 in that position, while the plain label keeps 6.

The last two arguments, 0 and 131066, stay as they are for both variants. They go with the same set of supplied and omitted parameters, and that set does not change: text, colour and style are still given in the same positions. Only the content of the first argument and the matching flag vary.

Then there is the second copy of the row. The kind 17 branch repeats the kind 13 code, and its own comment says a change to one has to be copied to the other to keep them alike. I could leave it alone, since the counted row uses kind 13, but then the plain label would live in two places and the next change to the title would have to be made twice. Putting case 17 on the same branch as case 13 removes that trap.

Sharing the branch is safe because the two kinds perform the same steps: padding of 16 and 10, the same measure policy and node setup, the icon at size 18, a spacer of 8, and the label in style m with colour from field q. UpNextHeader2 carries a count of 0, so it takes the plain label and the flag 6, which is exactly what its own copy passes today. Its kind stays 17, so anyone reading that public field sees no difference.

Two concrete inputs show the effect. Take UpNextHeader2 invoked with flags 3: 3 & 3 is 3, so it renders, and today ga_2.b gets "Up Next" with 6. Under the new code it gets the same two values through the shared branch. Now take a queue of 12 tracks: today the best a caller can show is "Up Next". With the new method the label is "Up Next (12)" and the flag is 0, while the icon, spacer and style calls are unchanged.

The skip check at the top of the branch deserves thought, because it does not know about the count. With flags 6 and D() returning true, 6 & 3 is 2 and U is called whatever the number is. Since a count never changes inside an instance, a new number means a new instance, and the wrapper around it probably reports itself as changed, so the row is drawn again. Whoever wires this into a screen still has to check that, and must not keep one wrapper while the queue shrinks.

Some comments need to follow. The class summary speaks of shared singletons only, so it should mention that the Up Next row can also be built with a count. The note above UpNextHeader should say that the two constants carry none and point to the method that does. The method's own comment should spell out that a count is fixed for the life of the instance, since that is the mistake a caller is most likely to make.

A test should pin the label and the flag together. Counts of 1 and 12 should produce "Up Next (1)" and "Up Next (12)" with flag 0, and counts of 0 and -1 should return the very instance held in UpNextHeader. UpNextHeader and UpNextHeader2 should both still emit "Up Next" with flag 6 and make the same sequence of composer calls as each other. It is also worth asserting that a counted instance still calls U and emits nothing when skipping is allowed.

@@ -4,7 +4,9 @@
  * composer as the first argument and an int of change flags as the second. They call U instead of
  * rendering when the flags and D allow it, and otherwise emit one label, icon or small layout. Two
  * icons are built as vector paths on first use and kept in static fields, so later calls reuse
- * them. Kind 0 differs: it returns a value instead of Unit and never reads the flags.
+ * them. Kind 0 differs: it returns a value instead of Unit and never reads the flags. The Up Next
+ * row is the one piece that is not only a shared constant: upNextHeaderWithCount builds it with the
+ * number of waiting tracks in its label.
  */
 package app.player.ui;
 
@@ -46,7 +48,8 @@
     public static final PlaylistScreenContent AddToPlaylistIconButton = new PlaylistScreenContent(11);
     public static final PlaylistScreenContent CollapseIconButton2 = new PlaylistScreenContent(12);
     /**
-     * Kinds 13 and 17 run the same code and build the same Up Next row.
+     * Kinds 13 and 17 share one branch and build the same Up Next row. Neither constant carries a
+     * count, so both show the plain label; see upNextHeaderWithCount for a row that shows one.
      */
     public static final PlaylistScreenContent UpNextHeader = new PlaylistScreenContent(13);
     /**
@@ -74,8 +77,40 @@
     // selects which content this instance renders
     public final int kind;
 
+    // waiting tracks shown in the Up Next label; 0 leaves the label plain, other kinds ignore it
+    private final int upNextCount;
+
     public PlaylistScreenContent(int kind) {
+        this(kind, 0);
+    }
+
+    private PlaylistScreenContent(int kind, int upNextCount) {
         this.kind = kind;
+        this.upNextCount = upNextCount;
+    }
+
+    /**
+     * Returns the Up Next row with the number of waiting tracks in its label, such as
+     * "Up Next (12)". A count of zero or less gives UpNextHeader, whose label is plain.
+     *
+     * The count is fixed for the life of the returned content, so ask for new content whenever the
+     * queue length changes.
+     */
+    public static PlaylistScreenContent upNextHeaderWithCount(int count) {
+        if (count <= 0) {
+            return UpNextHeader;
+        }
+        return new PlaylistScreenContent(13, count);
+    }
+
+    /**
+     * Text of the Up Next row, with the count in parentheses when this instance carries one.
+     */
+    private String upNextLabel() {
+        if (upNextCount == 0) {
+            return "Up Next";
+        }
+        return "Up Next (" + upNextCount + ")";
     }
 
     @Override
@@ -224,7 +259,10 @@
                     h3_2.b(f7.a_2.J(), "Collapse", androidx.compose.foundation.layout.c_2.i(modifier, 28), 0L, ((w0.o_2) obj), 432, 8);
                 }
                 return unit;
+            // Both Up Next kinds use this branch, so the plain and the counted row always look
+            // alike apart from the label text.
             case 13:
+            case 17:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((w0.o_2) obj).D()) {
                     ((w0.o_2) obj).U();
                 } else {
@@ -271,7 +309,11 @@
                     w.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
                     // Label style is field m of the value read through db_2.a.
                     q2.m0 style = ((cb_2) composer.j(db_2.a)).m;
-                    ga_2.b("Up Next", null, ((q0.a1_2) composer.j(colorSchemeLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                    String label = upNextLabel();
+                    // Flag 6 goes with a text that never varies. A counted label differs from one
+                    // instance to the next, so it passes 0 instead.
+                    int labelFlags = upNextCount == 0 ? 6 : 0;
+                    ga_2.b(label, null, ((q0.a1_2) composer.j(colorSchemeLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, labelFlags, 0, 131066);
                     // This p(true) matches the e0 above; the skip path calls neither of them.
                     composer.p(true);
                 }
@@ -295,43 +337,6 @@
                     ((w0.o_2) obj).U();
                 } else {
                     h3_2.b(f7.a_2.J(), "Collapse", androidx.compose.foundation.layout.c_2.i(modifier, 28), 0L, ((w0.o_2) obj), 432, 8);
-                }
-                return unit;
-            case 17:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((w0.o_2) obj).D()) {
-                    ((w0.o_2) obj).U();
-                } else {
-                    // Same code as kind 13; a change to one row has to be copied to the other to
-                    // keep them alike.
-                    w0.o_2 composer = (w0.o_2) obj;
-                    i1.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16, 10);
-                    i1.g_2 alignment = i1.c_2.t;
-                    w.g1_2 measurePolicy = w.f1_2.a(w.i_2.a, alignment, composer, 48);
-                    int keyHash = w0.v_2.s(composer);
-                    w0.i1_2 localMap = composer.l();
-                    i1.p_2 materialized = i1.a_2.c(paddedModifier, composer);
-                    f2.i_2 nodeFactory = f2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.v_2.B(measurePolicy, composer, f2.j_2.f);
-                    w0.v_2.B(localMap, composer, f2.j_2.e);
-                    f2.h setKeyHash = f2.j_2.g;
-                    if (composer.S || !x9.j_2.b(composer.O(), keyHash)) {
-                        a0.t_2.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.v_2.B(materialized, composer, f2.j_2.d);
-                    u1.e_2 icon = a.a_2.G();
-                    n2_2 colorSchemeLocal = q0.b1_2.a;
-                    long tint = ((q0.a1_2) composer.j(colorSchemeLocal)).q;
-                    h3_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), tint, composer, 432, 0);
-                    w.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
-                    q2.m0 style = ((cb_2) composer.j(db_2.a)).m;
-                    ga_2.b("Up Next", null, ((q0.a1_2) composer.j(colorSchemeLocal)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                    composer.p(true);
                 }
                 return unit;
             case 18:
